The thirteen text styles behind the theme's typography are hard to read and risky to retune. Each is a ten-argument constructor call in which font size, line height and letter spacing sit among nulls and zeros. Each also ends in an unexplained eight-digit number that has to agree with whether the style has letter spacing. Someone adjusting one style can easily get that pairing wrong without any compile error. Make each style state only its own sizes, weight and optional spacing, with the pairing handled in one place. The resulting typography must stay exactly as it is today.

The static block builds thirteen TextStyle objects and hands them to a p2_2 stored in typography. What a maintainer wants to know about a style is small: font size, line height, weight, and perhaps letter spacing. What each line shows is ten positional arguments, of which five (the leading 0L, the shared family, two nulls and a plain 0) never vary. The line height sits ninth, far from the font size in second place, so even checking a ratio such as 40 over 48 takes some hunting.

The readability is a nuisance, but the final argument is the real trap. It is 16645977 on the seven styles that pass a nonzero letter spacing and 16646105 on the six that pass 0L. The two numbers differ by exactly 128, a single bit. The rule is consistent across all thirteen styles, yet it is written down nowhere and nothing enforces it.

I read that last argument as a mask telling the constructor which arguments to fill in itself, with 128 standing for letter spacing. That is an inference from the pairing, though a strong one, since the bit tracks the presence of spacing without exception. If it holds, adding spacing to textStyle6 by replacing its 0L and leaving 16646105 alone would compile and probably have no visible effect. The opposite slip, clearing the spacing while keeping 16645977, would hand the constructor a 0L it is told to use.

So the pairing should follow from how a style is written and not be repeated by hand. I want a style with spacing to take one route and a style without spacing another, each choosing its own mask. Then nobody retuning a size has to know the mask exists, and the number appears once, with a comment that states the rule.

Concretely, I give the class a small private family of style overloads. One takes font size, line height, weight and a letter spacing. Another takes the same without the spacing. Both end in a single buildStyle method, which holds the only remaining TextStyle constructor call, including the shared q_2.b family and the arguments that never change. The masks become STYLE_DEFAULTS, which is 16645977, and LETTER_SPACING_UNSET, which is 128.

One style does not fit whole numbers: textStyle9 has a font size of 13.5 and goes through a.a_2.L, while every other font size and every line height goes through a.a_2.M. I could send everything through L as doubles and need one overload fewer. However, that assumes L(15.0) and M(15) yield the same long, and I would rather not rest an unchanged result on that. A third overload with a double font size keeps each value on the conversion it uses now. Java picks the int version for an int literal and the double version for 13.5d, so the rows stay unambiguous.

I also consider letting the rows pass already converted longs, which would need no extra overload. The weakness is that a bare 40 widens silently to long, so forgetting the conversion would compile and give a meaningless size. Taking plain numbers and converting inside the overloads closes that gap. Only buildStyle deals in converted longs, and only the overloads call it.

Another route is to decide the mask from the spacing value, treating zero as no spacing. It would save an overload, but it blurs two different requests: leaving spacing alone and asking for exactly zero. With separate overloads, a row that writes 0d gets the mask for explicit spacing and a row that omits it gets the other. No style asks for an explicit zero today, so this only keeps the choice open.

Take the first style as a worked example. At present it passes M(40) as font size, L(-0.8d) as spacing and M(48) as line height, with 16645977 last. Under the new form it reads style(40, 48, weight, -0.8d). The overload converts 40 and 48 with M and -0.8 with L, and buildStyle puts them into the same second, sixth and ninth positions with STYLE_DEFAULTS last. The constructor receives the same ten arguments.

For a style without spacing, textStyle6 passes M(15), weight3, 0L and M(22), with 16646105 last. The new row is style(15, 22, weight3). It supplies 0L for the spacing and STYLE_DEFAULTS | LETTER_SPACING_UNSET for the mask. The low byte of 16645977 is 89, so the 128 bit is clear there and the OR really does add 128, which gives 16646105. The style with the fractional size works the same way: 13.5 through L, 20 through M, and the same combined mask.

Two oddities in the block need a decision. The locals weight and weight2 both hold k_2.q, so the first four styles can share one of them. textStyle11 repeats textStyle7, 13 over 18 with weight4, and it is tempting to pass one object twice. I keep two separate rows, because they fill different positions in the p2_2 call and may well need to diverge later. The comment keeps saying that they match, so the repetition does not look like a mistake.

Outside the class, PlayerScreenContent passes SkinTheme.typography along with its colour scheme. That field keeps its name, its type and its public static final declaration, and the p2_2 call with its trailing 6 keeps the same thirteen arguments in the same order. The new methods and constants are private, so they add nothing for other code to depend on. Initialization order is safe as well: both masks are compile-time int constants, and static methods can be called freely from a static block.

The comments need care too. The current one describes the argument ranges of the constructor calls, which would be misleading once the rows are laid out differently, so it should describe the columns of a row instead. The rule about the mask belongs beside the two constants, where someone wondering about 16645977 will look. The class header mentions the thirteen styles and should say how a row becomes a TextStyle.

A test should pin the values and not the shape of the helpers. The most useful check builds the thirteen expected styles with the explicit ten-argument calls and compares each with the matching entry in typography. That relies on TextStyle comparing by value, which still has to be checked. If only a few cases are affordable, I would choose textStyle for negative spacing, textStyle6 for the combined mask, textStyle9 for the fractional size and textStyle13 for positive spacing, because together they go through every overload.

@@ -4,7 +4,8 @@
  * the host View outside edit mode, caches the adjusted density, and provides LocalSkin and that
  * density together around content wrapped in PlayerScreenContent. It then gives the returned scope
  * a SkinContent so the same call can run again. The static block builds a fixed typography from
- * thirteen text styles.
+ * thirteen text styles. Each style is one row of font size, line height, weight and optional letter
+ * spacing, and the style overloads turn a row into a TextStyle with the mask that matches it.
  */
 package app.theme;
 
@@ -43,6 +44,13 @@
 
 public abstract class SkinTheme {
     public static final p2_2 typography;
+
+    // The last argument of the TextStyle constructor is a bitmask that has to agree with the letter
+    // spacing argument. A style with letter spacing passes STYLE_DEFAULTS alone. A style without it
+    // passes 0L as spacing and sets LETTER_SPACING_UNSET as well, which gives 16646105. Only the
+    // style overloads below choose between the two, so a row never has to name a mask.
+    private static final int STYLE_DEFAULTS = 16645977;
+    private static final int LETTER_SPACING_UNSET = 128;
 
     public static final void ProvideSkin(Skin skin, float textScale, U.b_2 content, p_2 composer, int changed, int defaults) {
         Intrinsics.e(skin, "skin");
@@ -124,33 +132,58 @@
         }
     }
 
+    // A style with its own letter spacing. A spacing of 0d still counts as one that was asked for;
+    // use the overloads without the argument to leave letter spacing unset.
+    private static TextStyle style(int fontSize, int lineHeight, k_2 weight, double letterSpacing) {
+        long fontSizeUnit = a.a_2.M(fontSize);
+        long lineHeightUnit = a.a_2.M(lineHeight);
+        long letterSpacingUnit = a.a_2.L(letterSpacing);
+        return buildStyle(fontSizeUnit, lineHeightUnit, weight, letterSpacingUnit, STYLE_DEFAULTS);
+    }
+
+    // A style that leaves letter spacing unset.
+    private static TextStyle style(int fontSize, int lineHeight, k_2 weight) {
+        long fontSizeUnit = a.a_2.M(fontSize);
+        long lineHeightUnit = a.a_2.M(lineHeight);
+        return buildStyle(fontSizeUnit, lineHeightUnit, weight, 0L, STYLE_DEFAULTS | LETTER_SPACING_UNSET);
+    }
+
+    // The same for a fractional font size, which is converted by a.a_2.L instead of a.a_2.M.
+    private static TextStyle style(double fontSize, int lineHeight, k_2 weight) {
+        long fontSizeUnit = a.a_2.L(fontSize);
+        long lineHeightUnit = a.a_2.M(lineHeight);
+        return buildStyle(fontSizeUnit, lineHeightUnit, weight, 0L, STYLE_DEFAULTS | LETTER_SPACING_UNSET);
+    }
+
+    // The one place that calls the TextStyle constructor. The sizes and the spacing arrive already
+    // converted, and every style shares the same font family.
+    private static TextStyle buildStyle(long fontSize, long lineHeight, k_2 weight, long letterSpacing, int defaults) {
+        m_2 fontFamily = q_2.b;
+        return new TextStyle(0L, fontSize, weight, fontFamily, null, letterSpacing, null, 0, lineHeight, defaults);
+    }
+
     static {
-        // All thirteen styles share this font family. The first int argument ranges from 40 to 10
-        // and the second from 48 to 14. The first five styles and the last two also pass a nonzero
-        // double from -0.8 to 0.5 where the others pass 0L. textStyle11 repeats textStyle7's
-        // arguments exactly.
-        m_2 fontFamily = q_2.b;
+        // Each row reads font size, line height, weight and, for the first five styles and the last
+        // two, letter spacing. Font sizes range from 40 to 10, line heights from 48 to 14 and
+        // letter spacings from -0.8 to 0.5. textStyle11 repeats textStyle7's row exactly, but it
+        // fills a different position in typography and so keeps a row of its own.
         k_2 weight = k_2.q;
-        long jIntToTextUnit = a.a_2.M(40);
-        long jDoubleToTextUnit = a.a_2.L(-0.8d);
-        long jIntToTextUnit2 = a.a_2.M(48);
-        TextStyle textStyle = new TextStyle(0L, jIntToTextUnit, weight, fontFamily, null, jDoubleToTextUnit, null, 0, jIntToTextUnit2, 16645977);
-        k_2 weight2 = k_2.q;
-        TextStyle textStyle2 = new TextStyle(0L, a.a_2.M(30), weight2, fontFamily, null, a.a_2.L(-0.6d), null, 0, a.a_2.M(38), 16645977);
-        TextStyle textStyle3 = new TextStyle(0L, a.a_2.M(24), weight2, fontFamily, null, a.a_2.L(-0.4d), null, 0, a.a_2.M(32), 16645977);
-        TextStyle textStyle4 = new TextStyle(0L, a.a_2.M(20), weight2, fontFamily, null, a.a_2.L(-0.3d), null, 0, a.a_2.M(28), 16645977);
+        TextStyle textStyle = style(40, 48, weight, -0.8d);
+        TextStyle textStyle2 = style(30, 38, weight, -0.6d);
+        TextStyle textStyle3 = style(24, 32, weight, -0.4d);
+        TextStyle textStyle4 = style(20, 28, weight, -0.3d);
         k_2 weight3 = k_2.p;
-        TextStyle textStyle5 = new TextStyle(0L, a.a_2.M(18), weight3, fontFamily, null, a.a_2.L(-0.2d), null, 0, a.a_2.M(24), 16645977);
-        TextStyle textStyle6 = new TextStyle(0L, a.a_2.M(15), weight3, fontFamily, null, 0L, null, 0, a.a_2.M(22), 16646105);
+        TextStyle textStyle5 = style(18, 24, weight3, -0.2d);
+        TextStyle textStyle6 = style(15, 22, weight3);
         k_2 weight4 = k_2.o;
-        TextStyle textStyle7 = new TextStyle(0L, a.a_2.M(13), weight4, fontFamily, null, 0L, null, 0, a.a_2.M(18), 16646105);
+        TextStyle textStyle7 = style(13, 18, weight4);
         k_2 weight5 = k_2.n;
-        TextStyle textStyle8 = new TextStyle(0L, a.a_2.M(15), weight5, fontFamily, null, 0L, null, 0, a.a_2.M(22), 16646105);
-        TextStyle textStyle9 = new TextStyle(0L, a.a_2.L(13.5d), weight5, fontFamily, null, 0L, null, 0, a.a_2.M(20), 16646105);
-        TextStyle textStyle10 = new TextStyle(0L, a.a_2.M(12), weight5, fontFamily, null, 0L, null, 0, a.a_2.M(17), 16646105);
-        TextStyle textStyle11 = new TextStyle(0L, a.a_2.M(13), weight4, fontFamily, null, 0L, null, 0, a.a_2.M(18), 16646105);
-        TextStyle textStyle12 = new TextStyle(0L, a.a_2.M(11), weight4, fontFamily, null, a.a_2.L(0.4d), null, 0, a.a_2.M(15), 16645977);
-        TextStyle textStyle13 = new TextStyle(0L, a.a_2.M(10), weight4, fontFamily, null, a.a_2.L(0.5d), null, 0, a.a_2.M(14), 16645977);
+        TextStyle textStyle8 = style(15, 22, weight5);
+        TextStyle textStyle9 = style(13.5d, 20, weight5);
+        TextStyle textStyle10 = style(12, 17, weight5);
+        TextStyle textStyle11 = style(13, 18, weight4);
+        TextStyle textStyle12 = style(11, 15, weight4, 0.4d);
+        TextStyle textStyle13 = style(10, 14, weight4, 0.5d);
         typography = new p2_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, 6);
     }
 }
